The transaction receipt screen looks up the transaction's status only once, when it opens. A transfer that is still pending keeps showing its old status, and the only way to see whether it has completed is to leave the screen and open it again. Add a toolbar action that checks the status again on request and refreshes the receipt. A lookup started by the user should say when there is no connection. Rapid repeated taps should not fire overlapping requests. The action only makes sense when the screen has a transaction number to look up.

Today `onCreate` reads the "TranNo" and "object" extras, fills the views through `setViews`, and calls `checkStatusOfTransaction()` once. That method checks the connection, shows a progress dialog and enqueues `checkStatusOfTransaction(TranNo)`. When the response code is 0 and the list is not empty, it replaces `model` with the first entry and calls `setViews` again. Nothing ever triggers the lookup after that. For a money transfer, the interesting case is the one where the status is still in flux, so the screen goes stale at exactly the moment a user wants an update.

The progress dialog makes this worse. `pd.setCanceledOnTouchOutside(true)` lets the user dismiss the dialog while the request carries on in the background. So once a refresh can be started by hand, the dialog no longer serialises anything. A user can tap outside, tap refresh, and have two requests racing to overwrite `model`. I need a small flag, `statusRequestRunning`, that is set when a request is enqueued and cleared in both `onResponse` and `onFailure`. The method returns early while it is set. The existing dismiss calls in those two callbacks are the natural places to clear it, because they are already the "request finished" points that every path goes through.

For the trigger I considered adding a button to the receipt layout next to the print and OK buttons. That layout is also what `printScreen` captures through `Utils.saveBitMap` on `R.id.rl_reciept`, and a refresh button probably has no business inside the saved receipt image. It would also need a layout change outside this class. A toolbar action avoids both problems. The activity already uses the action bar: it enables the up arrow and overrides `onSupportNavigateUp`. So I add the item in code in `onCreateOptionsMenu` with `menu.add` and a private id constant `MENU_REFRESH_STATUS`, and handle it in `onOptionsItemSelected`. No menu resource is needed. Both overrides still call super, so anything `BaseActivity` probably does in those hooks keeps working.

The item is only added when `TranNo` is non-empty, checked with `TextUtils.isEmpty`. The existing comment in `onCreate` points out that the lookup may be sent with a null `TranNo` when no intent was found. Offering a button that repeats a meaningless request would be worse than offering none. The automatic lookup in `onCreate` keeps its current behaviour, null `TranNo` included, because changing that is not part of this task.

The no-connection case needs to differ between the two callers. At start-up the lookup is skipped silently today, and that should stay, because the receipt from the intent is already on screen. When the user explicitly asks for a refresh and nothing happens, though, that looks like a broken button. So the method takes a `userInitiated` parameter. `onCreate` passes false, the menu handler passes true, and only the true case shows the toast "No internet connection". The method is private, so the signature change touches nothing outside the class. I also update the method's doc comment to describe the new parameter and the early return.

I leave the rest of the response handling as it is. A non-zero code still toasts the server message. An empty list or an HTTP error still just closes the dialog. A failure still closes it without a message. The comments on the dismiss calls need rewording so they also mention clearing the flag, because otherwise they would describe only half of what those lines now do.

Two examples. A pending transfer opened with TranNo "T123": today the status shows whatever the first lookup returned, say "Pending", and stays that way until the screen is reopened. With the change, tapping "Refresh Status" after the bank settles runs the lookup again. Once that returns code 0 with a first entry whose status is "Success", `setViews` writes "Success" into `tv_status` and refreshes the amounts and the other fields. The second example is a double tap, or a tap after dismissing the dialog while the first request is still out. The first call sets `statusRequestRunning` to true, so the second call returns immediately, and only one response ever reassigns `model`.

There is one interaction with start-up. If the user taps refresh before the initial lookup has returned, the tap is ignored rather than queued. That is acceptable, since the pending response will update the views anyway. If the device is offline at start-up, the flag is never set, so a later manual refresh goes ahead normally once the connection is back.

A test should check that the refresh item exists when the activity is started with a TranNo and is absent without one. It should check that selecting it issues a second status request and that the views show the new status from the response. It should check that a second selection before the first response arrives does not issue another request, and that with no connection a manual refresh shows the toast while start-up stays silent. The flow that opens this screen from the sender history should behave exactly as before apart from the extra toolbar item.

Finally, the class header comment says the lookup is started from `onCreate`, so it gets a sentence about the toolbar action repeating it. Otherwise the description of the screen would no longer be complete.

@@ -3,8 +3,10 @@
  * transaction passed in the launching intent and then from a server status lookup for its
  * transaction number. onCreate binds the views, reads the "TranNo" and "object" extras, fills the
  * views through setViews and starts checkStatusOfTransaction, whose first returned transaction
- * replaces model and refills the same views. The print button saves the receipt layout as an image
- * after a storage permission check, and the OK button closes the screen.
+ * replaces model and refills the same views. When a transaction number is present, a toolbar
+ * action repeats that lookup on request so a pending transfer can be followed without leaving the
+ * screen. The print button saves the receipt layout as an image after a storage permission check,
+ * and the OK button closes the screen.
  */
 package in.co.garsaren.dmr;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,6 +67,14 @@
      * lookup.
      */
     private TransactionModel model;
+    /**
+     * Menu item id for the toolbar action that repeats the status lookup.
+     */
+    private static final int MENU_REFRESH_STATUS = 1;
+    /**
+     * True while a status lookup is running, so a second lookup is not started on top of it.
+     */
+    private boolean statusRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +111,7 @@
         // These run even when no intent was found, so setViews must tolerate a null model and the
         // lookup may be sent with a null TranNo.
         setViews();
-        checkStatusOfTransaction();
+        checkStatusOfTransaction(false);
         btn_ok.setOnClickListener(view -> finish());
 
         findViewById(R.id.btn_print).setOnClickListener(v -> checkStoragePermission());
@@ -185,14 +198,20 @@
     }
 
     /**
-     * Skipped silently without a connection. Response code 0 with a non-empty list refreshes the
-     * views from its first entry, a non-zero code shows the server message, and HTTP errors or
-     * failures only close the progress dialog.
-     */
-    private void checkStatusOfTransaction() {
+     * Skipped without a connection, silently unless userInitiated is true, in which case a toast
+     * says so. Returns at once while an earlier lookup is still running. Response code 0 with a
+     * non-empty list refreshes the views from its first entry, a non-zero code shows the server
+     * message, and HTTP errors or failures only close the progress dialog.
+     */
+    private void checkStatusOfTransaction(boolean userInitiated) {
+
+        if (statusRequestRunning) {
+            return;
+        }
 
         if (NetworkConnection.checkConnection(context)) {
 
+            statusRequestRunning = true;
             pd = new ProgressDialog(context);
             pd = ProgressDialog.show(context, "", "Loading. Please wait...", true);
             pd.setProgress(1);
@@ -205,8 +224,10 @@
                 @Override
                 public void onResponse(@NonNull Call<TransactionResponse> call, @NonNull Response<TransactionResponse> response) {
 
-                    // Dismissed first so that every response path closes the dialog.
+                    // Dismissed and marked finished first so that every response path closes the
+                    // dialog and allows another lookup.
                     pd.dismiss();
+                    statusRequestRunning = false;
 
                     if (response.isSuccessful() && response.body() != null) {
 
@@ -232,11 +253,35 @@
                 @Override
                 public void onFailure(@NonNull Call<TransactionResponse> call, @NonNull Throwable t) {
 
-                    // A network failure closes the dialog without a message.
+                    // A network failure closes the dialog without a message and allows another
+                    // lookup.
                     pd.dismiss();
+                    statusRequestRunning = false;
                 }
             });
-        }
+        } else if (userInitiated) {
+
+            L.toast(context, "No internet connection");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is offered only when there is a transaction number to look up.
+        if (!TextUtils.isEmpty(TranNo)) {
+            menu.add(Menu.NONE, MENU_REFRESH_STATUS, Menu.NONE, "Refresh Status")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_STATUS) {
+            checkStatusOfTransaction(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
